The memo pad tests fail badly when something breaks. If the memo pad does not open, if a search shows no dialog, or if back does not ask about unsaved text, the test stops with a bare NullPointerException. Wrong row counts show only the two numbers, not which pages were listed. Each failure should say in plain words which step went wrong: which view was missing, which search showed nothing, and which rows came back. No existing check may be dropped or loosened. Someone fixing the memo pad or its search should be able to tell the cause from the failure message alone.

The first test walks the memo pad through several steps: open it with button_todo, type, cancel, swipe, press back, answer the question, search. Each step looks up a view or dialog and uses it at once. The helper tap calls main.findViewById(id).performClick() in one expression. memoSearch casts the result of findViewById for edit_memosearch and calls setText on it. Then it asks ShadowDialog.getLatestDialog() for search_memolist without checking that any dialog exists. The first test also calls getButton on ShadowAlertDialog.getLatestAlertDialog() without checking it.

So any regression in how the screens are wired turns into a NullPointerException deep in a helper. The stack trace points at tap or memoSearch, not at the step in the scenario that failed. Take the first test. If button_todo no longer shows the memo pad, memo is null and memo.setText("장보기 Milk") throws with no words at all. With the fix, the failure reads "button_todo did not open the memo pad".

The plain equality checks have the same weakness in a smaller way. assertEquals(1, ...getInt("Lmnum2", 0)) fails with only "expected:<1> but was:<0>". The reader has to go back to the source to learn that this means the swipe did not turn the page. The count checks on the search results are worse. If a blank search lists three pages instead of two, the message is "expected:<2> but was:<3>", and nothing says which page slipped in. The comment in the second test says the key with the leading Z must not be listed, so the most useful thing a failure could show is the text of each row.

My approach keeps every assertion the tests make today and only adds two things. First, earlier checks that name the missing piece. Second, messages that carry the actual content. For views I want the resource entry name in the message, so I add a small helper, name(int), that calls main.getResources().getResourceEntryName(id). tap then fetches the view and asserts it is present, quoting that name. It also asserts that performClick returned true, so a button with no click handler fails at the tap with its own name, not later as a confusing missing view. That is a sharper check than before, not a looser one.

In memoSearch I split the one-line chain into steps. The search box must exist. The latest dialog must exist, and the message quotes the word that was searched. The dialog must hold search_memolist. The Dialog import is already in the file, so the local variable needs no new import. I thought about also asserting that the dialog is showing, to catch a stale dialog from an earlier search. But the no-match case relies on the app's own dialog behaviour, which I have not checked, so I leave that out rather than risk a false failure.

row gets two guards. It asserts that the list has an adapter, and that the index lies within the count, with a message giving both numbers. Next to it I add rows(ListView). It returns "(no adapter)" when there is none, and otherwise one line per row as "index: text", built through row. This is only for messages. It uses AppHost.screenText through row exactly as today, so it adds no new dependency.

In the first test the new checks are these. memo must be non-null after button_todo. The Lmnum2 and empty-page assertions get messages saying what the swipe should have done. The back-press question must exist and be showing before its positive button is clicked. The grid_month check and the readRaw comparison get messages naming the step. Before the count check on the "milk" search I assert that the adapter is non-null, because otherwise found.getAdapter().getCount() would throw. The count message then lists the rows. The existing contains assertion already prints the row, so it stays as it is.

In the second test the blank search first must have an adapter. Its count message lists every row, so a wrongly listed Zmytodo2 page shows up by its text "업무 장". For the no-match search I keep the list in a local variable so that the assertNull message can list whatever was found, in case an adapter appears after all. The toast comparison gets a short label. The comment "With no match the list gets no adapter at all, and a toast reports it" stays true, so it needs no change.

Take two example inputs. Suppose the blank search returns all three seeded pages. Today the message is "expected:<2> but was:<3>". With the new lines it is "rows listed for a blank search:" followed by three numbered lines, one of them holding "업무 장". That points straight at the key filter. Or suppose back no longer asks about unsaved text. Today ask is null and getButton throws a NullPointerException. Now the test stops with "back with unsaved text should ask before leaving".

A few edge cases need care. rows calls row, and row asserts the index bound. The loop stays within getCount, so that assertion can never fire from inside rows. name(id) must only be called with ids that exist as resources. Every call site passes an R.id constant, so getResourceEntryName will not throw there. The added assertTrue on performClick assumes the buttons have click listeners attached. They must, for the scenario to work at all, since the test already depends on those clicks changing the screen.

Nothing outside this test class changes. No production behaviour is touched, and the stored keys, the preference name and the expected texts are copied unchanged. The tests still pass or fail on exactly the same conditions as before, plus the new sharper preconditions. The only visible difference is that a failure now names its step and shows the data behind it.

@@ -40,8 +40,15 @@
     }
 
     private void tap(int id) {
-        main.findViewById(id).performClick();
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the current screen", view);
+        assertTrue(name(id) + " did not handle the click", view.performClick());
         AppHost.settle();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -58,41 +65,68 @@
 
     /** Types the word and Enter into the memo pad's search box; returns the result list. */
     private ListView memoSearch(String word) {
-        ((EditText) main.findViewById(R.id.edit_memosearch)).setText(word + "\n");
+        EditText box = main.findViewById(R.id.edit_memosearch);
+        assertNotNull("no search box " + name(R.id.edit_memosearch) + " on the memo pad", box);
+        box.setText(word + "\n");
         AppHost.settle();
         // The results list lives in the dialog shown last, not in the activity.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.search_memolist);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("searching for \"" + word + "\" showed no dialog", dialog);
+        ListView list = dialog.findViewById(R.id.search_memolist);
+        assertNotNull("the dialog shown for \"" + word + "\" has no " + name(R.id.search_memolist), list);
+        return list;
     }
 
     private String row(ListView list, int i) {
+        assertNotNull("the result list has no adapter, so it has no row " + i, list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("asked for row " + i + " of a result list with " + count + " rows", i >= 0 && i < count);
         return AppHost.screenText(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Every row of the list on its own line, for failure messages. */
+    private String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "(no adapter)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append('\n').append(i).append(": ").append(row(list, i));
+        }
+        return text.toString();
     }
 
     @Test
     public void pagesAreSavedSwipedAskedOnBackAndFoundBySearch() {
         tap(R.id.button_todo);
         EditText memo = main.findViewById(R.id.edit_memo);
+        assertNotNull("button_todo did not open the memo pad", memo);
         memo.setText("장보기 Milk");
         // The cancel button does not discard this text: the later search still finds it on page 1.
         tap(R.id.button_memo_cancel);
         swipeLeft(memo);
         // After one swipe the page index is 1, and the new page starts empty.
-        assertEquals(1, main.getSharedPreferences("LastValFile", 0).getInt("Lmnum2", 0));
-        assertEquals("", memo.getText().toString());
+        assertEquals("one left swipe should move to page 1",
+                1, main.getSharedPreferences("LastValFile", 0).getInt("Lmnum2", 0));
+        assertEquals("the page after a swipe should start empty", "", memo.getText().toString());
         memo.setText("회의 준비");
         main.onBackPressed();
         AppHost.settle();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back with unsaved text should ask before leaving", ask);
+        assertTrue("the question about unsaved text is not showing", ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        assertNotNull(main.findViewById(R.id.grid_month));
+        assertNotNull("the positive answer should return to the month grid", main.findViewById(R.id.grid_month));
         // The saved page under "mytodo2" begins with a byte-order mark before the text.
-        assertEquals("\uFEFF회의 준비", new ScheduleStore(main).readRaw("mytodo2"));
+        assertEquals("page 2 was not saved as typed",
+                "\uFEFF회의 준비", new ScheduleStore(main).readRaw("mytodo2"));
 
         tap(R.id.button_todo);
         // The lower-case word matches "Milk", so the search ignores case.
         ListView found = memoSearch("milk");
-        assertEquals(1, found.getAdapter().getCount());
+        assertNotNull("searching for \"milk\" found nothing", found.getAdapter());
+        assertEquals("rows found for \"milk\":" + rows(found), 1, found.getAdapter().getCount());
         assertTrue(row(found, 0), row(found, 0).contains("[ 메모장 - 1 ]") && row(found, 0).contains("장보기 Milk"));
     }
 
@@ -105,11 +139,13 @@
         new ScheduleStore(main).putString("Zmytodo2", "업무 장");
         tap(R.id.button_todo);
         ListView all = memoSearch(" ");
-        assertEquals(2, all.getAdapter().getCount());
+        assertNotNull("a blank search listed nothing", all.getAdapter());
+        assertEquals("rows listed for a blank search:" + rows(all), 2, all.getAdapter().getCount());
         ShadowDialog.getLatestDialog().dismiss();
         AppHost.settle();
         // With no match the list gets no adapter at all, and a toast reports it.
-        assertNull(memoSearch("없는말").getAdapter());
-        assertEquals("검색 결과가 없습니다  ! ", ShadowToast.getTextOfLatestToast());
+        ListView none = memoSearch("없는말");
+        assertNull("a search with no match still listed:" + rows(none), none.getAdapter());
+        assertEquals("the no-match toast", "검색 결과가 없습니다  ! ", ShadowToast.getTextOfLatestToast());
     }
 }
